The proxy servlet test only sends a form POST whose body has already been consumed. Nothing checks a POST that is not a form, so a servlet that rebuilt every body from the parameters would still pass while destroying JSON payloads on their way to the target. Please cover a JSON POST with an unread body: it should reach the target exactly as sent, non-ASCII characters included, with the servlet path dropped, the query string kept, and the target's status and body relayed. The existing form check must stay as strict as it is.

The test class describes one situation: a form POST whose body stream is empty but whose parameters are set, where the servlet has to rebuild the body from those parameters. That is the correcting half of the servlet's job. The other half is knowing when not to correct, and nothing here exercises it, because the header comment speaks of a single request and the class holds a single test method.

The gap matters because the two behaviours pull against each other. If the servlet rebuilt the body for every POST regardless of content type, the form case would still pass, since rebuilding is exactly what it asks for. A JSON request would then lose its payload and the target would get URL-encoded leftovers instead. I want a case that fails in that situation.

For a concrete input I take a POST to /appserver/api/save with servlet path /appserver, query x=1 and the body {"name":"žluť a"}. Today no such request is sent, so there is no outcome to judge. With the new case the target has to record /api/save?x=1 followed by a space and the same JSON text. A servlet that always rebuilt would produce /api/save?x=1 x=1 instead, and the comparison would fail on the body part.

That is why x is set as a parameter as well as in the query string. A container exposes query parameters whatever the content type is, so the mock request should do the same. It also makes the wrong behaviour easy to read in the failure: without any parameter a needless rebuild would give an empty body, while with it the stray x=1 shows where the text came from.

The length needs some care. The body has 17 characters but 19 bytes in UTF-8, because ž and ť take two bytes each. I therefore encode the text once, hand those bytes to the request and derive the Content-Length header from the array. Counting characters would announce 17 and could cut off the end of the JSON, which would be a fault in the test and not in the servlet. The non-ASCII letters are worth keeping, since they would also reveal a body that was decoded and encoded again with another charset.

Both cases need the same recording target, a server on a free port that notes what it receives and answers. Copying that handler into a second method would leave two recorders that could drift apart, so I move its creation and start into a small static helper that takes the reference to fill and returns the running server. Its declaration says throws Exception, as the test method does, which avoids another import. The form test then obtains its server from the helper and goes on into the same try block, so its requests and checks are not weakened.

I considered turning the form test into a parameterized one, but the two requests differ in content type, stream, parameters and length, and most of the arguments would mean something for only one of them. Two named methods tell a reader at once which rule broke. The few lines that configure the servlet are repeated in the new method; they are short, and keeping them beside the request makes each case readable on its own. Each test creates its own server and stops it in a finally block, so neither depends on the order they run in.

The new case pins down the forwarded path with query, the untouched body, and the relayed 201 and ok. Since it describes a second request, the header comment has to say so as well, or it would claim there is only one. The servlet probably decides by content type already, given that its name speaks of URL-encoded form parameters, but that still has to be checked by running the new case. If it fails, the fault lies in the servlet and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Runs UrlEncodedFormParametersCorrectingProxyServlet against a real JDK HTTP server on a free
- * local port and checks what arrives there. The request is a form POST whose body stream is empty
+ * local port and checks what arrives there. One request is a form POST whose body stream is empty
  * but whose parameters are set. The servlet is expected to rebuild the body from those parameters
  * as UTF-8 URL encoding, drop the servlet path from the forwarded path, keep the query string, and
- * relay the target's status and body.
+ * relay the target's status and body. The other request is a JSON POST whose body is still unread,
+ * and that body is expected to arrive exactly as it was sent.
  */
 package cz.sollania.portaro.web.proxy;
 
@@ -22,9 +23,8 @@
 
 class UrlEncodedFormParametersCorrectingProxyServletTest {
 
-    @Test
-    void formPostIsForwardedAsUtf8BodyRebuiltFromParsedParameters() throws Exception {
-        AtomicReference<String> received = new AtomicReference<>();
+    // Starts a target that stores each request in received and answers with status 201 and body ok.
+    private static HttpServer startRecordingTarget(AtomicReference<String> received) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer target = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         target.createContext("/", exchange -> {
@@ -38,6 +38,13 @@
             exchange.close();
         });
         target.start();
+        return target;
+    }
+
+    @Test
+    void formPostIsForwardedAsUtf8BodyRebuiltFromParsedParameters() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer target = startRecordingTarget(received);
         try {
             UrlEncodedFormParametersCorrectingProxyServlet servlet = new UrlEncodedFormParametersCorrectingProxyServlet();
             MockServletConfig config = new MockServletConfig();
@@ -70,4 +77,37 @@
             target.stop(0);
         }
     }
+
+    @Test
+    void jsonPostIsForwardedWithItsBodyUnchanged() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer target = startRecordingTarget(received);
+        try {
+            UrlEncodedFormParametersCorrectingProxyServlet servlet = new UrlEncodedFormParametersCorrectingProxyServlet();
+            MockServletConfig config = new MockServletConfig();
+            config.addInitParameter("targetUri", "http://localhost:" + target.getAddress().getPort());
+            servlet.init(config);
+
+            // The length is counted in bytes, because ž and ť take two bytes each in UTF-8.
+            byte[] body = "{\"name\":\"žluť a\"}".getBytes(StandardCharsets.UTF_8);
+            MockHttpServletRequest request = new MockHttpServletRequest("POST", "/appserver/api/save");
+            request.setServletPath("/appserver");
+            request.setContentType("application/json");
+            request.addHeader("Content-Length", String.valueOf(body.length));
+            request.setContent(body);
+            // x is a parameter here too, so a body wrongly rebuilt from parameters would read x=1.
+            request.setQueryString("x=1");
+            request.addParameter("x", "1");
+            MockHttpServletResponse response = new MockHttpServletResponse();
+
+            servlet.service(request, response);
+            servlet.destroy();
+
+            assertEquals("/api/save?x=1 {\"name\":\"žluť a\"}", received.get());
+            assertEquals(201, response.getStatus());
+            assertEquals("ok", response.getContentAsString());
+        } finally {
+            target.stop(0);
+        }
+    }
 }
